The member-level badge in each liker row is chosen through a ten-branch if/else chain that repeats the same call with only the drawable changing. It is long, easy to break when a level is added, and hides the simple level-to-badge mapping. The badge behaviour for every level should stay exactly as it is.

Right now `convert` calls `item.getLevel()` again in each of ten `else if` branches. Each branch compares the level against one number from 1 to 10 and calls `tag.setImageResource` with the matching `member_level_vN` drawable. If no branch matches, no image is set. After that, a separate `item.getLevel() > 0` check decides whether the badge is visible. The only thing that differs between branches is the drawable id, and the ids follow the level number in order. So the chain is really a lookup table written out as control flow.

I want to keep the badges in a `private static final int[]` on the activity, ordered v1 to v10. Then I read the level once into a local and index the array with `level - 1` when the level falls between 1 and the array length. A `switch` would still repeat the call ten times. Building the resource name with `getIdentifier` would be slower and would hide the resources from lint. The table sits on the outer class because `UserAdapter` is a non-static inner class and cannot hold a non-constant static field. Being `static final`, it is built once and not per row. The same local `level` also feeds the visibility check, so the getter runs once per row instead of up to eleven times.

The edge cases have to behave exactly as before. A level of 0 or below, or above 10, still sets no image. The bounds check `level >= 1 && level <= LEVEL_BADGES.length` makes sure the array is never indexed out of range. Such a row keeps whatever image the recycled view last had, which is also true today. Visibility keeps its own `level > 0` rule, so level 11 still shows the badge while setting no image. The existing comment about levels 1 to 10 stays accurate, because the array holds exactly those ten drawables. A test should check that level 1 maps to `member_level_v1` and level 10 to `member_level_v10`. It should also check that 0 and 11 set no image.

For example, a liker with level 3 hits the third branch today and gets `member_level_v3`. With the table it gets `LEVEL_BADGES[2]`, the same drawable, and the badge is visible. A liker with level 0 matches no branch today and gets `GONE`. With the table the bounds check fails, nothing is set, and the badge is still `GONE`.

@@ -49,6 +49,15 @@
      * relies on initView having run first.
      */
     private UserAdapter userAdapter;
+    /**
+     * Badge drawables for member levels 1 to 10, indexed by level minus one.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.member_level_v1, R.drawable.member_level_v2, R.drawable.member_level_v3,
+            R.drawable.member_level_v4, R.drawable.member_level_v5, R.drawable.member_level_v6,
+            R.drawable.member_level_v7, R.drawable.member_level_v8, R.drawable.member_level_v9,
+            R.drawable.member_level_v10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,30 +151,13 @@
             ImageView tag = helper.getView(R.id.tag);
             // Levels 1 to 10 each pick their own badge drawable; any other value sets no image in
             // this call.
-            if (item.getLevel() == 1) {
-                tag.setImageResource(R.drawable.member_level_v1);
-            } else if (item.getLevel() == 2) {
-                tag.setImageResource(R.drawable.member_level_v2);
-            } else if (item.getLevel() == 3) {
-                tag.setImageResource(R.drawable.member_level_v3);
-            } else if (item.getLevel() == 4) {
-                tag.setImageResource(R.drawable.member_level_v4);
-            } else if (item.getLevel() == 5) {
-                tag.setImageResource(R.drawable.member_level_v5);
-            } else if (item.getLevel() == 6) {
-                tag.setImageResource(R.drawable.member_level_v6);
-            } else if (item.getLevel() == 7) {
-                tag.setImageResource(R.drawable.member_level_v7);
-            } else if (item.getLevel() == 8) {
-                tag.setImageResource(R.drawable.member_level_v8);
-            } else if (item.getLevel() == 9) {
-                tag.setImageResource(R.drawable.member_level_v9);
-            } else if (item.getLevel() == 10) {
-                tag.setImageResource(R.drawable.member_level_v10);
+            int level = item.getLevel();
+            if (level >= 1 && level <= LEVEL_BADGES.length) {
+                tag.setImageResource(LEVEL_BADGES[level - 1]);
             }
             // Visibility is decided apart from the image: any level above 0 shows the badge, and 0
             // or below hides it.
-            if (item.getLevel() > 0) {
+            if (level > 0) {
                 tag.setVisibility(View.VISIBLE);
             } else {
                 tag.setVisibility(View.GONE);
